Requesting an OTP gives the caller no way to learn how it went. The server's "status" field is read and then thrown away, and requestOtp always returns an empty string. Screens therefore cannot react when the server refuses the request. Callers should be able to register for a simple accepted or not accepted result. It should cover every parsed reply and every case that shows the network error dialog today. Callers that register nothing should behave exactly as now.

Today requestOtp sends the Base64-encoded request and parses the reply in onResponse. The parsing does `status = obj.getString("status")` and then calls `status.equalsIgnoreCase("true")` without using the result. That statement has no effect. The method returns `retVal[0]`, which is always the empty string, because the call is enqueued and finishes later. So the only signal a caller ever gets is the network error dialog. That dialog appears for an empty reply, in onFailure, and when there is no connection. A reply whose status is "false" is silently ignored.

Turning the return value into something meaningful is not possible, because the work is asynchronous, and the existing comment already admits the value is always empty. Storing the status in a static field the way apiKey and otpStart are stored would also be wrong. Those statics are shared by every instance, and a caller would have to poll. A small listener that the instance holds fits the callback style the file already uses. I will add it as a nested interface with one boolean method, plus a public setter and a private helper that does nothing when no listener is set. The constructors and requestOtp keep their signatures, so VerifyPhoneNumber_3, which builds a PhoneVerifier and calls requestOtp without a listener, behaves exactly as before.

The outcome is reported in four places. A parsed reply reports `status.equalsIgnoreCase("true")`; that check now moves after the inner try, so a JSON error reports false. The empty-reply branch reports false after its dialog. onFailure reports false before its dialog. The no-connection branch reports false before its dialog. In that last case the listener runs synchronously, before requestOtp has returned, and the doc comment on the interface says which cases give false. One path stays silent as it does today: the outer `catch (Exception e)` that covers a failing Retrofit setup. Nothing there is shown to the user now, and I leave it alone. The class header comment says the reply "is only parsed", and the no-connection comment describes only the dialog, so both need rewording to stay true.

Here are some examples. A body of {"status":"true"} currently has no effect at all; with the listener set, it receives true. {"status":"TRUE"} also gives true because the comparison ignores case. {"status":"false"} gives false. A body that is not JSON, such as "oops", throws JSONException, so status stays "false" and the listener receives false. A null body becomes "", which shows the dialog as before and then reports false.

A test should pin down several things. A "true" status reaches the listener as true. Any other status, malformed JSON, an empty body and onFailure each deliver exactly one false. With no listener registered, the same paths must not throw and must still show the same dialogs.

@@ -3,8 +3,8 @@
  * apiKey and otpStart values that ApiKeyCallback fills in. requestOtp first checks connectivity.
  * It then builds a full HTTPS URL carrying the mobile number and request type, Base64-encodes it
  * and passes it to APIService.initRequestWithParam on a Retrofit client rooted at the stored gae
- * host. The reply is only parsed; an empty reply, a transport failure or no connection shows the
- * network error dialog.
+ * host. The reply's status is passed to an optional listener; an empty reply, a transport failure
+ * or no connection shows the network error dialog and reports false to that listener.
  */
 package com.obrovan.verification2;
 
@@ -49,6 +49,26 @@
    * SmsVerifyCallback and MissedCallVerifyCallback pass this to CardDetailsStore.
    */
   AppHelper2 session = AppHelper2.getInstance();
+
+  /**
+   * Receives the outcome of requestOtp: true only when the server replies with a "true" status,
+   * false for any other reply, an empty reply, a transport failure or no connection.
+   */
+  public interface OtpRequestListener {
+    void onOtpRequestResult(boolean accepted);
+  }
+
+  private OtpRequestListener otpRequestListener;
+
+  public void setOtpRequestListener(OtpRequestListener listener) {
+    this.otpRequestListener = listener;
+  }
+
+  private void notifyOtpResult(boolean accepted) {
+    if (otpRequestListener != null) {
+      otpRequestListener.onOtpRequestResult(accepted);
+    }
+  }
 
   public PhoneVerifier(Context context, String phoneNumber, String requestType) {
     this.context = context;
@@ -126,18 +146,19 @@
 		  		                                           context.getResources().getString(R.string.network_connection_error),
 		  		                                           context.getResources().getString(R.string.network_connection_error_mgs));
 		  		  md.showNetworkErrorDialog(); 
+                notifyOtpResult(false);
               } else {
                 String status = "false";
 
                 try {
                   JSONObject obj = new JSONObject(jsonStr);
                   status = obj.getString("status");
-                  status.equalsIgnoreCase("true");
                 } catch (JSONException e) {
                   e.printStackTrace();
                 } catch (Exception e) {
                   e.printStackTrace();
                 }
+                notifyOtpResult(status.equalsIgnoreCase("true"));
               }
             }catch (NumberFormatException e) {
               e.printStackTrace();
@@ -146,6 +167,7 @@
 
           @Override
           public void onFailure(Call<ResponseBody> call, Throwable t) {
+            notifyOtpResult(false);
         	  MessageDisplayer md = new MessageDisplayer(context, 
   		                                           context.getResources().getString(R.string.network_connection_error),
   		                                           context.getResources().getString(R.string.network_connection_error_mgs));
@@ -159,7 +181,8 @@
         e.printStackTrace();
       }
     } else {
-    	// Without a connection no request is made, and the dialog appears at once.
+    	// Without a connection no request is made, the listener hears false and the dialog appears at once.
+    	notifyOtpResult(false);
     	MessageDisplayer md = new MessageDisplayer(context, 
                                                    context.getResources().getString(R.string.network_connection_error),
                                                    context.getResources().getString(R.string.network_connection_error_mgs));
